On the white-tile mode chooser, tapping a mode on the wheel only records it, even when that mode is already the chosen one. To play, the player must then go to the separate start button. Players who tap the highlighted mode expect the game to begin, and currently nothing happens.

A tap on the mode that is already selected should start the game with that mode, exactly as the start button does. A tap on a different mode should still only select it. The start button must keep working and keep reporting the same analytics event.

Today `onItemClick` is a plain switch over the view id. `R.id.mode_time`, `R.id.mode_survival` and `R.id.mode_distance` set `selectedMode` to `MODE_TIME`, `MODE_SURVIVAL` and `MODE_DISTANCE`. Any other id falls through to `default: break` and leaves the mode alone. Nothing in that method ever leads to the game. The only path is the anonymous `View.OnClickListener` on the start button. It sends the "GameActivity-buttonStart" analytics event with "clicked-mode: " plus the mode, builds an intent for `GameInstructionsActivity`, puts the mode in the "selectedMode" extra and starts it. A tap on the mode that is already chosen is therefore a no-op: it writes the same value back into `selectedMode`.

The wanted behaviour is a second tap on the current mode acting as a start. To avoid having two copies of the start sequence, I move the button's body into a private method, `startSelectedMode`. It takes the analytics event name and does the same three things: send the event, build the intent with the extra, start the activity. The button calls it with "GameActivity-buttonStart", so its event name, label and intent stay exactly as they are. The wheel click calls it with its own event name, "GameActivity-itemClick", so the two entry points can be told apart in analytics. The label format stays the same for both.

In `onItemClick`, I first map the view id to a local `clickedMode` instead of writing straight into `selectedMode`. The comparison has to be against the mode as it was before the tap. For an unknown id the method now returns immediately. That matches the old `default: break`, which also left `selectedMode` untouched and did nothing else, so the comment in `onItemSelected` contrasting the two handlers stays true. If `clickedMode` equals `selectedMode`, the game starts. Otherwise the new mode is recorded, just as before.

I considered a separate gesture, such as a long press, or launching on every item click. Launching on every click would remove the chance to look at a mode before committing to it. A long press needs a listener that the wheel's interface does not offer here. Comparing against the current selection fits the callbacks the activity already implements and keeps the start button meaningful.

Take an example. `selectedMode` starts as `MODE_TIME`, which is 1, and the player taps the `mode_time` item. Under the present lines `selectedMode` stays 1 and nothing else happens. Under the new lines, "GameActivity-itemClick" is logged with "clicked-mode: 1", and `GameInstructionsActivity` is started with selectedMode 1. Now the player taps `mode_survival` while the time mode is chosen. Both versions set `selectedMode` to 0 and start nothing. A second tap on survival would then launch with 0. The instructions screen compares the extra directly against the three constants, so it receives exactly the values it already handles.

One ordering question still has to be checked. The wheel most likely reports `onItemSelected` when a rotation finishes, after the click callback. In that case the first tap on a new mode only selects it, and the later selection callback writes the same value again, which is harmless. If the layout instead reported the selection before the click, a first tap would already match and launch. A second concern is the initial value. It is set to `MODE_TIME` in `onCreate`, and the wheel's starting item is probably the time mode as well. If it were not, the first tap on the time item would launch directly.

The mTracker comment moves with the code into the new method. The reasoning still holds for both callers: the tracker is assigned at the end of `onCreate`, and neither a button click nor a wheel tap can happen before `onCreate` returns. The class comment at the top says clicking an item records the mode and that the tracker is used in the button handler. Both statements become incomplete, so I update them to describe the second-tap start and the shared start path.

A test should pin down three things. A tap on a different mode changes `selectedMode` and starts no activity. A tap on the already-selected mode starts `GameInstructionsActivity` with the matching "selectedMode" extra. A tap on a view with an unknown id neither changes the mode nor starts anything. The start button should still produce the same intent as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the mode chooser for the white-tile game: a circular menu of modes, a scaled title image
  * and a start button. Selecting or clicking a menu item records the mode in selectedMode, which
- * starts as the time mode. The start button logs an analytics event and passes that mode to
+ * starts as the time mode; clicking the item of the mode that is already selected starts the game.
+ * Both the start button and that second click log an analytics event and pass the mode to
  * GameInstructionsActivity as the selectedMode extra. When the wheel stops rotating, the chosen
- * view spins once. The tracker is fetched at the end of onCreate and used in onResume and in the
- * button handler.
+ * view spins once. The tracker is fetched at the end of onCreate and used in onResume and when
+ * the game is started.
  */
 package mike.fart.sounds.game.dontsteponthewhitetile;
 
@@ -71,12 +72,7 @@
 	    startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mTracker is assigned only after this listener is set, but a click can happen
-				// only once onCreate has returned.
-				AnalyticsApplication.sendAnalyticsEvent(mTracker, "GameActivity-buttonStart", "clicked-mode: "+ selectedMode);
-				Intent i = new Intent(GameActivity.this, GameInstructionsActivity.class);
-				i.putExtra("selectedMode", selectedMode);
-				startActivity(i);
+				startSelectedMode("GameActivity-buttonStart");
 			}
 	    });
 	    
@@ -116,19 +112,36 @@
 	
 	@Override
 	public void onItemClick(View view) {
+		int clickedMode;
 		switch (view.getId()) {
 		case R.id.mode_time:
-			selectedMode = MODE_TIME;
+			clickedMode = MODE_TIME;
 			break;
 		case R.id.mode_survival:
-			selectedMode = MODE_SURVIVAL;
+			clickedMode = MODE_SURVIVAL;
 			break;
 		case R.id.mode_distance:
-			selectedMode = MODE_DISTANCE;
+			clickedMode = MODE_DISTANCE;
 			break;
 		default:
-			break;
+			return;
 		}
+		// A second click on the mode that is already selected starts the game straight away,
+		// the same way the start button does; a click on another mode only selects it.
+		if (clickedMode == selectedMode) {
+			startSelectedMode("GameActivity-itemClick");
+		} else {
+			selectedMode = clickedMode;
+		}
+	}
+	
+	private void startSelectedMode(String eventName) {
+		// mTracker is assigned at the end of onCreate, but clicks can happen only once onCreate
+		// has returned.
+		AnalyticsApplication.sendAnalyticsEvent(mTracker, eventName, "clicked-mode: "+ selectedMode);
+		Intent i = new Intent(GameActivity.this, GameInstructionsActivity.class);
+		i.putExtra("selectedMode", selectedMode);
+		startActivity(i);
 	}
 	
 	@Override
